In the add-friend list, the only thing that reacts to a tap is the action button. The avatar and the name do nothing, so the screen has no way to show a person's details before sending a request. Screens using this list should be able to register an optional handler that receives the row's entry when the avatar or the name is tapped. The button must behave exactly as it does today. A screen that registers no such handler must keep working unchanged, with taps on the avatar and name simply ignored.

Today `setItemData` binds four things per row. It loads the avatar with Glide into `item_new_friend_iv_user_img`, fills the name and account texts, picks the label and background of `item_new_friend_tv_add` from `data.status`, and attaches one click listener. That listener sits on the button only and calls `listener.detailOnClick(data)`. Nothing is attached to the avatar or the name. A user who wants to see who "示例号：" something actually is, before tapping 添加, has nothing to tap.

The gap comes from how the adapter is shaped. There is exactly one callback interface, `onItemDetailClickListener`. Despite its name it is wired to the add button. The activity that hosts the list implements it and uses it to act on the button. So the existing callback already means "the action button was pressed". Hanging a second meaning on it would force every implementer to guess which view fired.

I add a separate, optional callback interface with its own setter and field, named in the same lower-camel style as the existing `onItemDetailClickListener`. Its single method receives the `AddFriendData` of the tapped row. I considered widening `detailOnClick` with an extra argument saying which view was hit. That would break the existing implementation in the activity, which only overrides `detailOnClick(AddFriendData)`. A second interface leaves that signature and its behaviour untouched. A caller that never touches the new setter compiles and runs exactly as before.

In `setItemData` I build one `View.OnClickListener` per bind that closes over the final `data`. I register it through `viewHolder.setOnClickListener` for both the avatar id and the name id. This is the same helper the file already uses for the button, so I rely on nothing new from the holder class. Sharing one listener instance between the two views keeps them consistent. Capturing `data` again means a recycled row reports the entry it is currently bound to, because each bind replaces the listener. The existing comment on the button's listener makes the same point.

The new callback is optional, unlike the button listener, which the header comment says has to be set before any row is clicked. So the new listener checks `profileListener` for null inside `onClick` and does nothing when it is unset. I still always attach the listener rather than attaching it conditionally. If I attached it only when a handler exists, a view bound while a handler was set would keep the stale listener after the handler was cleared. Always rebinding and checking at tap time avoids that. The setter documents that passing null switches the behaviour off.

Two examples. Take a row with name 张三 and status "20". Today the button shows 已添加 with the `button_add_score` background, and a tap on the avatar or the name does nothing. Afterwards the button is the same, a tap on the button still reaches `detailOnClick` with that row's data, and a tap on the avatar or name calls the new callback with the same data object if one is registered. Without one registered, it again does nothing. Now take a row with status "0" on a screen that never sets the new listener. The only new effect is that the avatar and name views now carry a click listener. That probably makes them clickable, but they have no background of their own, so no press feedback appears, and the null check makes the tap a no-op.

Edge cases are few. The status branches are not involved, so rows whose status is none of "0", "10" or "20" keep whatever label the recycled view had, as before. The new callback fires regardless of status. Viewing a profile makes as much sense for an already added friend as for a stranger, so I deliberately do not gate it on `data.status`. The Glide call is unchanged, and attaching a click listener to the `ImageView` does not interfere with loading into it.

Besides the code, the header comment has to describe the new behaviour. It currently says only the button forwards clicks. It needs a sentence saying avatar and name taps go to the optional listener and are ignored without one. The Chinese javadoc on the new field and setter follows the pattern of the existing "条目点击监听" pair.

A test should pin down three things. Binding a row and clicking the avatar or the name with a registered profile listener delivers the exact `AddFriendData` of that position. Doing the same with no listener registered throws nothing and calls nothing. Clicking `item_new_friend_tv_add` still calls only `detailOnClick`, never the new callback. A rebind test should also check that a recycled holder reports the newly bound item, not the old one.

@@ -3,6 +3,8 @@
  * image host plus headPicpath with a default image on error, the name, the account text, and an
  * action button whose label and background follow status. Button clicks are forwarded to the
  * listener given to setOnItemDetailClickListener, which has to be set before any row is clicked.
+ * Taps on the avatar or the name are forwarded to the optional listener given to
+ * setOnItemProfileClickListener; without one they are ignored.
  */
 package com.nortafen.user.friend.addFriend;
 
@@ -65,6 +67,19 @@
                 listener.detailOnClick(data);
             }
         });
+
+        // 头像和姓名：点击查看资料
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Optional listener: without one, taps outside the button do nothing.
+                if (profileListener != null) {
+                    profileListener.profileOnClick(data);
+                }
+            }
+        };
+        viewHolder.setOnClickListener(R.id.item_new_friend_iv_user_img, profileClick);
+        viewHolder.setOnClickListener(R.id.item_new_friend_tv_name, profileClick);
     }
 
     /**
@@ -79,7 +94,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 头像、姓名点击监听（可选）
+     */
+    private onItemProfileClickListener profileListener;
+
+    /**
+     * 设置头像、姓名点击监听，传 null 取消
+     */
+    public void setOnItemProfileClickListener(onItemProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
     public interface onItemDetailClickListener {
         void detailOnClick(AddFriendData data);
     }
+
+    public interface onItemProfileClickListener {
+        void profileOnClick(AddFriendData data);
+    }
 }
